The blocking checks only answer yes or no. When a command or chat message gets through, or gets stopped, nothing says which rule decided it. It could be the bypass permission, an unconfigured server, the server's flag being off, an allowed-command match, the global mode, or the player's place on the whitelist or blacklist. The listener, and any later diagnostic or feedback message, cannot tell the player or an admin why something happened without repeating the logic. The checks should report the deciding rule as well. The existing yes/no answers must keep giving exactly the same results.

Today `isCommandBlocked` is a chain of early returns. Each guard that lets the command through returns `false` at once: the chatblock command itself, the bypass permission, a missing current server, a server with no entry in `config.getServers()`, `isBlockCommands` being off, and an allowed-command match. Only after all of them does the method reach `blockedByList`, which switches on `config.getMode()`. `isChatBlocked` is the same chain minus the chatblock and allowed-command steps. Each step knows exactly why it returns, but that knowledge is thrown away the moment it collapses into a boolean.

The gap is plain in the code. There are about eleven distinct ways to reach an answer, and a caller sees two values. The listener only needs the boolean to cancel an event. But telling a player "you are not on the whitelist here" instead of a generic refusal needs the reason. So does an admin asking why someone was let through, which might be bypass or a server missing from the config. Nothing today supplies that. Any caller that wanted it would have to rebuild the whole chain from the config, and that copy would drift from the real one.

My plan is a public nested enum of outcomes, where each constant carries whether it means blocked. Two new public methods, `checkCommand` and `checkChat`, run the existing chains and return the constant that stopped them. `isCommandBlocked` and `isChatBlocked` keep their signatures and become one-liners that return `.isBlocked()` of the corresponding check. The listener calls `isCommandBlocked(platform.player(player), event.getCommand())` and `isChatBlocked(platform.player(player))` and only reads the boolean, so it compiles and behaves as before.

I also considered a separate "explain" method that runs the chain a second time after the boolean check. That would duplicate every condition and risk the two drifting apart. Another option is a small record holding a boolean plus a message string, but that fixes the wording inside the service. The listener's side is the better place to phrase messages. An enum keeps the decision logic in one place, the boolean derived from it can never disagree with the reason, and a caller can switch over it.

The constants follow the guards one for one. `CHATBLOCK_COMMAND`, `BYPASS`, `NO_SERVER`, `UNCONFIGURED_SERVER`, `BLOCKING_OFF` and `ALLOWED_COMMAND` are all non-blocking. `BLOCKING_OFF` serves both the command and chat checks, because in each chain it stands for "this server's flag for this kind of action is off". The mode step yields the rest. `MODE_DISABLED` is non-blocking. `WHITELISTED` and `NOT_BLACKLISTED` are the non-blocking list outcomes. `NOT_WHITELISTED` and `BLACKLISTED` are the only two that block. Each constant gets a short doc comment so callers know when it is produced.

The private `blockedByList` becomes `decideByList` and returns the enum. Renaming a private method affects no other file. Its parameter list stays as it is, unused `server` included, so the aligned continuation lines stay identical; the new name and return type happen to take the same width. In the switch, `!isInList(whitelist, player)` becomes a ternary that picks `WHITELISTED` or `NOT_WHITELISTED`. The blacklist case picks `BLACKLISTED` or `NOT_BLACKLISTED`. `DISABLED` maps to `MODE_DISABLED`. The switch is still exhaustive over the same three mode values, so the compiler guarantees every path yields a constant.

The existing comments stay true. The comment on the list helper says an empty whitelist blocks every player in WHITELIST mode and DISABLED never blocks. Under the new code an empty whitelist gives `NOT_WHITELISTED`, which is blocking, and DISABLED gives `MODE_DISABLED`, which is not. The chat comment says only bypass, the server flag and the mode decide, and `checkChat` produces only those outcomes plus the missing and unconfigured server cases that already existed. The javadoc on the two boolean methods still describes them exactly. The new methods get their own javadoc saying they report the deciding rule.

The order of checks must not change, because order is what decides which reason is reported. If bypass were checked after the server lookup, a bypassing player with no current server would get `NO_SERVER` instead of `BYPASS`. The boolean would be the same, but the reason would mislead. So the new chain mirrors the old one line for line, and only the returned values differ.

Here is an example. Steve is on "lobby", which is configured with `isBlockCommands` on. The mode is WHITELIST, the whitelist is empty, and he types "spawn", which matches no allowed entry. The present `isCommandBlocked` returns `true`. Under the new lines `checkCommand` returns `NOT_WHITELISTED`, whose `isBlocked()` is `true`, so `isCommandBlocked` still returns `true`. If he instead types "msg bob hi" and "msg" is allowed, both versions of the boolean give `false`, and `checkCommand` now says `ALLOWED_COMMAND`.

A second example is chat. Steve is on "lobby" with `isBlockChat` off, so the present `isChatBlocked` returns `false` at the flag check. `checkChat` returns `BLOCKING_OFF` and `isChatBlocked` still returns `false`. If he held the bypass permission, the answer would be `BYPASS` in either chain, since bypass comes before every server check.

Tests should pin down that each boolean method agrees with `isBlocked()` of its check for every configuration, since that is the compatibility promise. They should also check one case per constant. That includes the typed "cb" reaching `CHATBLOCK_COMMAND` even for a player with no server, and a blacklisted UUID in mixed case yielding `BLACKLISTED`, because `isInList` compares ignoring case. Exactly two constants should report blocked.

The edge cases are all inherited rather than new. A null current server is already mapped before any per-server config lookup. An unconfigured server never reaches the flag getters. The allowed-command matching is untouched, so its two-way space-boundary behaviour carries straight over into `ALLOWED_COMMAND`. Nothing outside this class needs to change now. The listener can adopt the richer result later, when it wants to phrase feedback.

@@ -16,28 +16,36 @@
      * Returns true if the command should be prevented from executing.
      */
     public boolean isCommandBlocked(PlatformPlayer player, String command) {
+        return checkCommand(player, command).isBlocked();
+    }
+
+    /**
+     * Decides whether the command should be prevented from executing and reports the rule
+     * that settled it.
+     */
+    public Decision checkCommand(PlatformPlayer player, String command) {
         // /chatblock itself is never blocked
-        if (isChatBlockCommand(command)) return false;
+        if (isChatBlockCommand(command)) return Decision.CHATBLOCK_COMMAND;
 
         // A player with bypass permission is always allowed to use a command
-        if (hasBypass(player)) return false;
+        if (hasBypass(player)) return Decision.BYPASS;
 
         String server = currentServer(player);
-        if (server == null) return false;
+        if (server == null) return Decision.NO_SERVER;
 
         // A server with no configured entry never blocks, so its flags and lists are not
         // consulted.
-        if (!config.getServers().containsKey(server)) return false;
+        if (!config.getServers().containsKey(server)) return Decision.UNCONFIGURED_SERVER;
 
         // Command blocking for this server is off — allow it
-        if (!config.isBlockCommands(server)) return false;
+        if (!config.isBlockCommands(server)) return Decision.BLOCKING_OFF;
 
         // Even with blocking on, certain allowed commands are always permitted
-        if (isAllowedCommand(player, command)) return false;
+        if (isAllowedCommand(player, command)) return Decision.ALLOWED_COMMAND;
 
         // Mode is global while the lists are per server. Any mode applies only after the server's
         // blockCommands flag is on and the command is not in allowed.
-        return blockedByList(player, server,
+        return decideByList(player, server,
                 config.getWhitelist(server),
                 config.getBlacklist(server));
     }
@@ -46,19 +54,27 @@
      * Returns true if the player's chat message should be prevented from sending.
      */
     public boolean isChatBlocked(PlatformPlayer player) {
-        if (hasBypass(player)) return false;
+        return checkChat(player).isBlocked();
+    }
+
+    /**
+     * Decides whether the player's chat message should be prevented from sending and reports
+     * the rule that settled it.
+     */
+    public Decision checkChat(PlatformPlayer player) {
+        if (hasBypass(player)) return Decision.BYPASS;
 
         String server = currentServer(player);
-        if (server == null) return false;
+        if (server == null) return Decision.NO_SERVER;
 
-        if (!config.getServers().containsKey(server)) return false;
+        if (!config.getServers().containsKey(server)) return Decision.UNCONFIGURED_SERVER;
 
         // Chat blocking for this server is off — allow it
-        if (!config.isBlockChat(server)) return false;
+        if (!config.isBlockChat(server)) return Decision.BLOCKING_OFF;
 
         // Chat has no allowed-commands exemption; only bypass, the server flag and the mode
         // decide.
-        return blockedByList(player, server,
+        return decideByList(player, server,
                 config.getWhitelist(server),
                 config.getBlacklist(server));
     }
@@ -79,15 +95,17 @@
         return player.getCurrentServerName().orElse(null);
     }
 
-    private boolean blockedByList(PlatformPlayer player, String server,
+    private Decision decideByList(PlatformPlayer player, String server,
                                   java.util.Set<String> whitelist,
                                   java.util.Set<String> blacklist) {
         // In WHITELIST mode an empty whitelist blocks every player; DISABLED never blocks, even
         // with the server flags on.
         return switch (config.getMode()) {
-            case WHITELIST -> !isInList(whitelist, player);
-            case BLACKLIST -> isInList(blacklist, player);
-            case DISABLED  -> false;
+            case WHITELIST -> isInList(whitelist, player)
+                    ? Decision.WHITELISTED : Decision.NOT_WHITELISTED;
+            case BLACKLIST -> isInList(blacklist, player)
+                    ? Decision.BLACKLISTED : Decision.NOT_BLACKLISTED;
+            case DISABLED  -> Decision.MODE_DISABLED;
         };
     }
 
@@ -115,4 +133,45 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of a blocking check together with the rule that decided it.
+     */
+    public enum Decision {
+        /** The command is /chatblock itself, which is never blocked. */
+        CHATBLOCK_COMMAND(false),
+        /** The player holds the bypass permission. */
+        BYPASS(false),
+        /** The player is not on any server. */
+        NO_SERVER(false),
+        /** The player's server has no configured entry. */
+        UNCONFIGURED_SERVER(false),
+        /** Blocking of this kind is turned off for the player's server. */
+        BLOCKING_OFF(false),
+        /** The command matches one of the server's allowed commands. */
+        ALLOWED_COMMAND(false),
+        /** The global mode is DISABLED. */
+        MODE_DISABLED(false),
+        /** WHITELIST mode and the player is on the server's whitelist. */
+        WHITELISTED(false),
+        /** BLACKLIST mode and the player is not on the server's blacklist. */
+        NOT_BLACKLISTED(false),
+        /** WHITELIST mode and the player is not on the server's whitelist. */
+        NOT_WHITELISTED(true),
+        /** BLACKLIST mode and the player is on the server's blacklist. */
+        BLACKLISTED(true);
+
+        private final boolean blocked;
+
+        Decision(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        /**
+         * Returns true if this outcome means the action is prevented.
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
 }
